The feedback submit button looks the same whether it can be clicked or not. Both branches give it the same active tint and only toggle clickability, so a user cannot tell why tapping does nothing. While it is unavailable, the button should look visibly dimmed.

When actionType is not 0, the listener checks the nine option check boxes and the free-text field of the FeedbackFragment. If nothing is checked and the text is empty, it sets the submit button's tint to R.color.ButtonActive and makes it unclickable. Otherwise it sets the same ButtonActive tint and makes it clickable. Both branches produce an identical appearance, so the disabled state is invisible. The only difference is that taps are silently ignored.

I could swap in a separate "inactive" colour resource for the disabled branch. But I cannot be sure such a resource exists, and changing the tint would alter the button's colour scheme. Lowering the view's alpha is self-contained and uses only View API already available on the binding's button. It keeps the ButtonActive tint exactly as it is today and still reads clearly as "not available".

The two branches repeat the same two statements with only a boolean differing. The alpha call would have to be duplicated too, so I am folding them into one private static helper. It takes the fragment and whether submitting is possible, and sets the tint, clickability and alpha together. That way the two visual signals cannot drift apart. The alpha values become named constants next to the fields: 0.5f when disabled and 1.0f when enabled. The branch comment is updated to say the button is also dimmed. The home branch, actionType 0, is untouched, and so are the constructor and the public fields that MainFragment and FeedbackFragment construct the listener with.

Example: every box is unchecked and the text is empty. Today the button becomes unclickable with the ButtonActive tint at whatever alpha it had. With the new code it is unclickable, keeps the ButtonActive tint, and gets alpha 0.5. If optionCheckBox3 is checked, it is clickable both today and after, now at alpha 1.0. One edge case: the alpha only changes when this listener fires. FeedbackFragment probably sets the initial button state itself, so before the first click the button still shows its layout alpha. A test should pin down clickability together with alpha for the empty and non-empty cases.

@@ -23,6 +23,13 @@
     public final int actionType;
     public final BaseFragment fragment;
 
+    /**
+     * Alpha of the feedback submit button while it cannot be clicked, so the disabled state is
+     * visible even though both states use the ButtonActive tint.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+
 
     @Override
     public final void onClick(View it) {
@@ -39,16 +46,20 @@
             BaseFragment.navigate$default(mainFragment, R.id.tabsFragment, R.id.action_homeFragment_to_tabsFragment, null, 4, null);
         } else {
             FeedbackFragment feedbackFragment = (FeedbackFragment) this.fragment;
-            // The submit button stays disabled while no option is checked and no text is entered
+            // The submit button stays disabled, and is shown dimmed, while no option is checked and no text is entered
             if ((!feedbackFragment.getBinding().optionCheckBox1.isChecked() && !feedbackFragment.getBinding().optionCheckBox2.isChecked() && !feedbackFragment.getBinding().optionCheckBox3.isChecked() && !feedbackFragment.getBinding().optionCheckBox4.isChecked() && !feedbackFragment.getBinding().optionCheckBox5.isChecked() && !feedbackFragment.getBinding().optionCheckBox6.isChecked() && !feedbackFragment.getBinding().optionCheckBox7.isChecked() && !feedbackFragment.getBinding().optionCheckBox8.isChecked() && !feedbackFragment.getBinding().optionCheckBox9.isChecked()) && feedbackFragment.getBinding().feedbackTextview.getText().length() == 0) {
-                feedbackFragment.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.ButtonActive)));
-                feedbackFragment.getBinding().submitButton.setClickable(false);
+                applySubmitState(feedbackFragment, false);
             } else {
-                feedbackFragment.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.ButtonActive)));
-                feedbackFragment.getBinding().submitButton.setClickable(true);
+                applySubmitState(feedbackFragment, true);
             }
         }
 
+    }
+
+    private static void applySubmitState(FeedbackFragment feedbackFragment, boolean canSubmit) {
+        feedbackFragment.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.ButtonActive)));
+        feedbackFragment.getBinding().submitButton.setClickable(canSubmit);
+        feedbackFragment.getBinding().submitButton.setAlpha(canSubmit ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
     }
 
     public HomeOrFeedbackClickListener(BaseFragment fragment, int actionType) {
